In debug mode a failed fetch builds an error text and then drops it, and a completed fetch prints nothing locally. Anyone debugging preloading has to guess why a page did not load: a redirect, a server error, a slow connection and a slow server all look much alike.

When debug is on, each fetch that reaches the network should leave one readable log line. For completed calls it should give the outcome, where the time went and any redirect target; for I/O failures, the rough kind of failure and the elapsed time. Existing reports, return values and non-debug output must stay the same.

The catch block shows the gap most plainly. When PreloadManager.debug is true it assembles errorStr from "fetch error " and the exception message, and the variable goes out of scope on the next line. Somebody clearly wanted a debug message there, and it never reaches any output. The stack trace is printed, but it carries neither the URL nor how long the call had been running.

The completed path has a quieter version of the same problem. It hands logResult the URL, whether the call was successful, the status code and the start time, and that is all. Nothing is written locally, and details the Response already holds, such as the protocol, the declared length, the redirect target and the two timestamps, are ignored. For a preloader, knowing whether time was lost before the request went out or while waiting for the server is usually the first question.

I want two small private methods beside logResult and logError, one for completed calls and one for I/O failures, each returning at once unless PreloadManager.debug is true. Widening the ErrorReporter calls is the other option the code suggests, but that changes what gets reported and probably touches other users of that class. These details are for a developer at a device, so the platform log is the right destination, and the two report calls keep their arguments.

For timing I use sentRequestAtMillis and receivedResponseAtMillis from OkHttp. The span from timeStart to the first covers name lookup, connecting and the handshake, or very little when a pooled connection is reused; I call it prepareMs. The span between the two is the wait for response headers, waitMs. Because both values are stored in the response, I can write the line after logResult, so time spent reporting does not leak into the figures and my logging does not delay the report.

Take a reply of 302 with a Location of /login. Today logResult receives false and 302, and the target is lost. With the new lines the same report goes out, followed in debug mode by a warning line with status=302, the protocol, the length, both timings and location=/login. A 200 produces the same kind of line at debug level without the location part, so unsuccessful replies stand out when filtering by level.

Now take a SocketTimeoutException whose message is "timeout". The present code creates "fetch error timeout" and throws it away. The new line keeps the "fetch error " prefix and adds the URL, reason=timeout, elapsedMs and the exception itself, which prints as its class name and message. Using the exception rather than getMessage matters because some exceptions have a null message, and "fetch error null" would help nobody.

The reason comes from the exception type: timeout, dns, connect, tls, and io for everything else. It is deliberately coarse. A connect attempt that runs out of time normally arrives as a SocketTimeoutException, so it reads as timeout and not connect; the elapsed time and the exception text help tell those apart. The four types are not subclasses of one another, so the order of the checks does not affect the answer.

A few edge cases need care. An unsuccessful response has already been closed when the debug line is built, but status, headers, timestamps and the declared length stay readable after closing, and I never touch the body stream. That also means a successful response reaches the caller unread. The length is -1 when the server declares none or when OkHttp unpacks gzip transparently, and I print that as it is. A redirect status without a Location header prints location=null, which is itself a useful finding. The timings use the wall clock, as timeStart probably does, so a clock adjustment in mid-call can make one look odd; that is acceptable for a debug line.

I leave e.printStackTrace where it is. Dropping it would change what non-debug builds print, and since the trace already appears, the failure line does not pass the throwable to Log a second time. URLs and redirect targets can be long or carry parameters, which is another reason to keep both messages strictly behind the debug switch. PreloadManager creates the fetcher with the no-argument constructor, and nothing about that changes.

A test should pin down that with debug off no new log line appears, and that with debug on a 200, a 302 with a Location and an unreachable host each give exactly one. It should also check that the arguments to ErrorReporter are identical in both modes, and that the body of a 200 can still be read in full after the line is written. Plain JVM tests will need android.util.Log stubbed or default return values enabled once debug is switched on.

@@ -8,14 +8,20 @@
 package app.preload.core;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.webres.cache.CacheKey;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +40,8 @@
      */
     private OkHttpClient client;
     private Gson gson;
+
+    private static final String TAG = "OkHttpDataFetcher";
 
     private static final long DEFAULT_TIMEOUT_SEC = 3;
 
@@ -62,6 +70,54 @@
      */
     private void logError(String url, boolean isCacheable, int status, long timeStart, Throwable throwable) {
         ErrorReporter.reportError(0, url, isCacheable, status, timeStart, throwable);
+    }
+
+    /**
+     * 调试日志：请求完成（包括非2xx）时输出状态和各阶段耗时，仅在debug模式下输出
+     */
+    private void debugCompleted(Request request, Response response, long timeStart) {
+        if (!PreloadManager.debug) {
+            return;
+        }
+        // prepareMs covers DNS, connect and TLS; waitMs is the wait for the response headers.
+        long sentAt = response.sentRequestAtMillis();
+        StringBuilder message = new StringBuilder("fetch done ")
+                .append(request.url())
+                .append(" status=").append(response.code())
+                .append(" protocol=").append(response.protocol())
+                .append(" length=").append(response.body().contentLength())
+                .append(" prepareMs=").append(sentAt - timeStart)
+                .append(" waitMs=").append(response.receivedResponseAtMillis() - sentAt);
+        if (response.isRedirect()) {
+            // Redirects are not followed, so the target is worth showing.
+            message.append(" location=").append(response.header("Location"));
+        }
+        if (response.isSuccessful()) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * 调试日志：网络异常时输出异常类别和耗时，仅在debug模式下输出
+     */
+    private void debugFailed(Request request, IOException e, long timeStart) {
+        if (!PreloadManager.debug) {
+            return;
+        }
+        String reason = "io";
+        if (e instanceof SocketTimeoutException) {
+            reason = "timeout";
+        } else if (e instanceof UnknownHostException) {
+            reason = "dns";
+        } else if (e instanceof ConnectException) {
+            reason = "connect";
+        } else if (e instanceof SSLException) {
+            reason = "tls";
+        }
+        Log.w(TAG, "fetch error " + request.url() + " reason=" + reason
+                + " elapsedMs=" + (System.currentTimeMillis() - timeStart) + " cause=" + e);
     }
 
     /**
@@ -106,11 +162,10 @@
             }
             // isCacheable is logged as response.isSuccessful(), so it is true only for 2xx codes.
             logResult(request.url().toString(), response.isSuccessful(), response.code(), timeStart);
+            debugCompleted(request, response, timeStart);
         } catch (IOException e) {
             e.printStackTrace();
-            if (PreloadManager.debug) {
-                String errorStr = "fetch error " + e.getMessage();
-            }
+            debugFailed(request, e, timeStart);
             // Logged with ERROR_CODE_10000; dataSource is still null when execute itself threw,
             // and is closed if it had already been built.
             logError(request.url().toString(), false, ErrorReporter.ERROR_CODE_10000, timeStart, e);
